Extras passed to the banner builder as a JSON array are silently discarded, while a JSON object is kept as its JSON text. Accept JSON arrays the same way, so that list-shaped targeting data reaches the ad settings instead of vanishing without any sign.

withExtra2 sorts each value by type. Strings, numbers, a Bundle and anything Serializable go to state.put as they are, a JSONObject goes in as its toString() text, and everything else hits the else branch, which returns the builder without storing anything. JSONArray, the other container in org.json, is not Serializable either, so it lands in that else branch. The ad view calls state.withExtra(key, value) and ignores the result, so whoever supplies the array probably never learns that it was lost.

The existing treatment of JSONObject already settles what a JSON extra should look like: its JSON text under the same key. I follow that for arrays with a branch of their own next to it. Turning the array into an ArrayList would also get past the Serializable check, but then the two JSON types would be stored in different shapes, and an array holding nested objects would put non-serializable elements inside a list that claims to be serializable. Text avoids both problems. Throwing for unsupported values is another possibility, but it would change what callers get today for every other type, so the silent drop stays for those.

Take the key "tags" with a JSONArray of "a" and "b". At present no type check matches, the else branch returns this, and state.put is never called. With the new branch, state.put receives "tags" and the string ["a","b"]. A JSONObject holding age 30 is passed on as {"age":30} both before and after, and a Float still goes through the Serializable branch unchanged.

An empty array becomes the text [], which I think is right, since an explicitly empty list differs from a missing one. Consumers get a String and have to parse it, as they already do for objects, so the comment should say so along with naming the new type. A test should pin down the stored text for a flat, a nested and an empty array, that a JSONObject is stored as before, and that an unsupported plain object is still ignored while the builder is returned.

@@ -20,6 +20,7 @@
 import com.valvilio.android.ads.runa.key.AdKeys
 import com.valvilio.android.ads.runa.key.AdSpotBranch
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class BannerAdProvider private constructor(
@@ -137,10 +138,11 @@
 
         fun withExtra2(key: String, value: Any): BannerAdBuilder {
             // Only bundle-friendly values are kept: the listed types, Bundle and any Serializable
-            // go in unchanged, a JSONObject is stored as its JSON string, and anything else is
-            // dropped without error. The builder is returned in every case. For example, a Float
-            // is kept through the Serializable branch. With BannerAdState, a blank key stores
-            // nothing.
+            // go in unchanged, a JSONObject or JSONArray is stored as its JSON string, and
+            // anything else is dropped without error. Whoever reads a JSON extra back gets that
+            // string and has to parse it. The builder is returned in every case. For example, a
+            // Float is kept through the Serializable branch, and a JSONArray of 1 and 2 is stored
+            // as "[1,2]". With BannerAdState, a blank key stores nothing.
             when (value) {
                 is String,
                 is Int,
@@ -150,6 +152,9 @@
                 is Serializable -> state.put(key, value)
                 is JSONObject ->
                     // JSONObject is not serializable
+                    state.put(key, value.toString())
+                is JSONArray ->
+                    // JSONArray is not serializable either
                     state.put(key, value.toString())
                 else -> return this
             }
